Every search the dialog starts goes through two outer fields, keyword and classId. Both click handlers write them and then start a result task. The task reads them twice: in the background when it builds the request, and again on the UI thread when it fills the intent for the result screen. If a second search is triggered before the first one finishes, the first request or its result screen can get the wrong keyword or category. Each search should carry its own keyword and category from start to finish. The request sent and the extras passed on must not change.

Today the dialog starts a search in two places. The search button's listener copies the typed text into the outer keyword field and sets classId to an empty string. The SegmentButton listener in getView sets keyword to the tapped name and classId to list.get(pos). Both then call new SearchResultTask().execute(). The task has no state of its own for the search. Its doInBackground puts the outer keyword and classId into the request map, and its onPostExecute puts the same outer fields into the intent extras. That is three lines repeated at each call site, plus hidden coupling between the click handlers and every running task.

The weak point is timing. Two tasks that overlap read the same pair of fields. Take a tap on "a" in the row for category "1", followed by a typed search for "b" that is started before the first task reaches onPostExecute. The first task's results then go to SearchResultShow with keyword "b" and classId "", because the second handler already overwrote both fields. If the second start comes even earlier, before the first doInBackground builds its map, both tasks send keyword "b" and classId "". The modal progress dialog probably makes this hard to hit, but nothing in the code guarantees that a queued tap cannot slip in.

The task's own doc comment already says a new instance is made for each search. The natural fix is for that instance to own its search. I give SearchResultTask a constructor that takes the keyword and classId and stores them in final fields with those same names. The bodies of doInBackground and onPostExecute then need no change, because the unqualified names now resolve to the task's fields. I remove the outer keyword and classId fields together with their comment. They are private, so nothing outside this class can depend on them.

I also considered passing the values through execute(String...), since the task is already declared with String params. onPostExecute does not receive those params, though, so the values would still have to be copied into fields inside doInBackground, on the background thread. Constructor arguments are clearer, and they are set before anything runs. I leave the AsyncTask type parameters as they are, so the declaration stays compatible with how it is used now.

After the change, each call site is one constructor call. The search button's listener passes search_text.getText().toString() and "". I keep its comment about typed searches sending an empty classId, since that still holds. The segment listener passes list_search.get(pos).getName().get(index) and list.get(pos), and its comment about the segment index mapping onto getName() stays true as written. The file's header comment says the click handlers write shared fields that the task reads on its background thread. That will no longer be true, so I reword it to say each handler starts a task carrying that search's keyword and classId.

Nothing a caller or the server sees changes. The request map still gets "keyword", "classId", "ps" set to 20 and "p" set to 1. The intent still gets the "keyword", "classId" and "listinfo" extras. For a tap on "a" in row "1" with no overlap, the old and new code both send keyword "a" with classId "1" and pass the same values on. The no-match alert and the error toast path through showMessage are untouched. The Desktop and SearchResultShow constructors of the dialog keep their signature.

For edge cases, an empty typed field still shows the blank-search toast and starts nothing, because the length check is unchanged. The keyword now comes from getText().toString() at construction time, which is the same moment it was copied into the field before. The final fields cannot be reassigned afterwards.

A test should start a search from a keyword button and then, before the task completes, start a typed one. It should then check that the first SearchResultShow intent carries the first keyword and category. A simpler case should confirm that a typed search still sends an empty classId and that a keyword-button search sends its row's category key.

@@ -2,10 +2,10 @@
  * A dialog that loads suggested search keywords grouped by category, shows each category as a row
  * of segment buttons, and runs a search either from typed text or from a tapped keyword. The
  * constructor builds the views and immediately starts SearchTask. changeMapSearchToList flattens
- * the result into list_search and list, and SearchAdapter renders them. Click handlers write the
- * shared keyword and classId fields just before starting SearchResultTask, which reads them on its
- * background thread. A successful search opens SearchResultShow through Desktop.switchActivity and
- * closes the dialog.
+ * the result into list_search and list, and SearchAdapter renders them. Click handlers start a
+ * SearchResultTask with the keyword and classId of that search, which the task keeps for its whole
+ * run. A successful search opens SearchResultShow through Desktop.switchActivity and closes the
+ * dialog.
  */
 package com.quadatec.hd.activity.search;
 
@@ -69,12 +69,6 @@
 	private List<Map<String, List<String>>> listmapSearch;
 	private List<Search> list_search;
 
-	/**
-	 * Written on the UI thread immediately before a SearchResultTask starts and read in its
-	 * doInBackground.
-	 */
-	private String keyword;
-	private String classId;
 	
 	public SearchDialog(Context context) {
 		super(context);
@@ -103,11 +97,9 @@
 
 			public void onClick(View v) {
 				if (search_text.getText().length() > 0) {
-					keyword = search_text.getText().toString();
 					// Typed searches send an empty classId, while keyword-button searches send the
 					// row's category key.
-					classId = "";
-					new SearchResultTask().execute();
+					new SearchResultTask(search_text.getText().toString(), "").execute();
 				}else{
 					Toast.makeText(getContext(), R.string.search_limit_blank, Toast.LENGTH_SHORT).show();
 				}
@@ -358,9 +350,8 @@
 				public void onSegmentChanged(int index) {
 					// The segment index maps directly onto getName() because the shown buttons are
 					// a prefix of the names; pos picks the row's category from list as classId.
-					keyword = list_search.get(pos).getName().get(index);
-					classId = list.get(pos);
-					new SearchResultTask().execute();
+					new SearchResultTask(list_search.get(pos).getName().get(index),
+							list.get(pos)).execute();
 				}
 			});
 			
@@ -370,7 +361,8 @@
 	}
 	
 	/**
-	 * A new instance is made for each search, because an AsyncTask can run only once.
+	 * A new instance is made for each search, because an AsyncTask can run only once. Each
+	 * instance carries its own keyword and classId.
 	 */
 	private class SearchResultTask extends AsyncTask<String, Void, Integer>{
         private final int STATE_FINISH = 0;
@@ -378,6 +370,18 @@
         private SearchResult listinfo;
         private String errorString = null;
         private ProgressDialog mProgressDlg;
+
+        /**
+         * The search this task runs, fixed at construction so that a later search cannot change
+         * the request sent here or the extras passed on to the result screen.
+         */
+        private final String keyword;
+        private final String classId;
+
+        public SearchResultTask(String keyword, String classId) {
+            this.keyword = keyword;
+            this.classId = classId;
+        }
 
         @Override
         protected void onPreExecute() {
